Callers hand the text request builder an array of texts, but a text that contains line breaks ends up as several lines in the request, so lines no longer match texts by position. Callers need an opt-in setting, for both offline and online requests, under which every text takes exactly one line, with its inner line breaks turned into spaces. Without it, requests must stay as they are.

The builder takes an array, but neither joining branch keeps the array's shape. Offline, a text containing a newline is split and each line is put into the JSON array as its own element, so {"a\nb", "c"} becomes ["a","b","c"]. Online, the texts are appended as they stand with newlines between them, so the same input becomes "a\nb\nc". In both cases two texts turn into three lines, and anyone pairing lines with texts by position is off by one from the second text onwards. Offline the count can also shrink: a text that is only "\n" splits into nothing and contributes no element at all.

Splitting is reasonable when only the whole passage matters, and existing callers may rely on it, so I don't want to change the default. A public boolean field fits, because the builder is already configured through public fields such as texts, mode and requestMode. It starts out false, so NmtTranslator, which sets only those three, keeps getting the request it gets today. The alternative of putting a text with its newlines into one JSON element would help offline only; the online form separates texts with newlines, so an inner newline there can't be told from a separator. Folding the breaks into spaces is the one rule that works for both.

The folding belongs in one small helper that each loop calls per text. It splits on runs of carriage returns and newlines, skips empty parts and joins the rest with a single space. With the option on, {"a\nb", "c"} gives ["a b","c"] offline and "a b\nc" online. {"a\n\nb\n", "c"} gives the same two results, since a run counts as one break and a trailing break disappears. A text of only line breaks becomes an empty string, which still holds its position: {"a", "\n", "b"} gives ["a","","b"] offline and "a\n\nb" online.

The online loop needs care in one spot. Its check for whether a separator is needed looks at whether the text ends with a newline, so it has to look at the folded text and not the array entry. Otherwise "c\n" followed by "d" would lose its break in folding, get no separator either, and come out as "cd". Offline, the call sits inside the existing try block, so a null entry still ends in the same catch as now. The caller's array is only read, never rewritten. The comment about splitting in the offline loop has to say that it applies only without the option.

Tests should pin both modes with the option off, to show that the results stay put, and with it on for an inner break, a trailing break, "\r\n" and a text made only of breaks. Whether the translators answer with one line per input line, blank ones included, still has to be checked; the builder can only guarantee the shape of what it sends.

@@ -18,6 +18,25 @@
     public String[] texts;
     public int mode;
     public int requestMode;
+    // When set, each text takes exactly one line of the request, so lines match `texts` by
+    // position. Line breaks inside a text become spaces.
+    public boolean oneLinePerText;
+
+    // Turns each run of line breaks into one space and drops those at either end: `"a\n\nb\n"`
+    // gives `"a b"`, and a text of only line breaks gives `""`.
+    private static String toSingleLine(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public final request.BaseRequest create() {
@@ -49,10 +68,12 @@
                 try {
                     JSONArray jSONArray = new JSONArray();
                     for (String text : texts) {
-                        // Every line becomes its own array element: `{"a\nb", "c"}` gives
-                        // `["a","b","c"]`. `String.split` drops trailing empty strings, so `"a\n"`
-                        // gives just `"a"`.
-                        if (text.contains("\n")) {
+                        // Without `oneLinePerText` every line becomes its own array element:
+                        // `{"a\nb", "c"}` gives `["a","b","c"]`. `String.split` drops trailing
+                        // empty strings, so `"a\n"` gives just `"a"`.
+                        if (this.oneLinePerText) {
+                            jSONArray.put(toSingleLine(text));
+                        } else if (text.contains("\n")) {
                             for (String line : text.split("\n")) {
                                 jSONArray.put(line);
                             }
@@ -70,10 +91,11 @@
             if (texts != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < texts.length; i++) {
-                    stringBuilder.append(texts[i]);
+                    String text = this.oneLinePerText ? toSingleLine(texts[i]) : texts[i];
+                    stringBuilder.append(text);
                     // A newline is added between texts unless the text already ends with one:
                     // `{"a", "b\n", "c"}` gives `"a\nb\nc"`, and the last text gets none.
-                    if (!texts[i].endsWith("\n") && i != texts.length - 1) {
+                    if (!text.endsWith("\n") && i != texts.length - 1) {
                         stringBuilder.append("\n");
                     }
                 }
